Deriving a new gift bundle share snapshot from an old one can lose information without a word. If the mask says to keep the old error or the old pending share while the call also supplies a different one, the supplied value simply vanishes. A mask with bits that belong to no field is accepted too, as if those bits were not there. A failure text may then never reach the user, or a one-time share may disappear. Such calls should fail at once with an IllegalArgumentException that says what is wrong with the mask. Consistent calls must give the same results as today.

The copy method decides field by field whether the argument or the old value wins. A set bit means keep: 1 for busy, 2 for error, 4 for pendingShare, 8 for pendingShareSequence. Each test looks only at its own bit and, when it is set, overwrites the argument with the old value. Nothing compares the two, and nothing looks at the mask as a whole. That is the cause of both gaps: a contradictory call and a meaningless bit are treated as ordinary input.

Take an old snapshot with busy true, no error, no share and sequence 3. A caller wants to stop the busy state and show an error E, so it passes false, E, null and 0. The right mask is 12, which keeps share and sequence. With 14 instead, bit 2 is set as well, so today the result is busy false, error null, sequence 3. The screen would look idle and successful while E is gone. With the new check the same call throws, and the message reads that mask 14 keeps the old error, so the new error passed with it would be lost. Mask 12 still yields busy false with E.

The second gap shows with mask 16. None of the four tests matches, so the present code behaves as for mask 0 and takes all four arguments. If the caller passes false, null, null and 0 as placeholders, a pending share is wiped and the sequence drops to 0. Afterwards the call is refused, and the text names the mask, the unknown bits and the four bits that do have a meaning. Mask 0 itself stays valid, because taking everything from the arguments is a documented use.

I consider letting a non-null argument win over the keep bit. That would rescue E in the first example, but it would make the mask mean two things and contradict the documented rule that a set bit keeps the old value. It would also hide the mistake in the caller. A mismatch between mask and arguments is a programming error, so an IllegalArgumentException at the point of the call is the honest answer. It shows up the first time the faulty path runs, with the field named.

The contradiction check must not be too eager. A null argument beside a set bit is the normal placeholder, so it always passes. An argument equal to the old value also passes: nothing is lost when a caller hands back the share the snapshot already holds. Only a non-null value that differs from the kept one is refused. Intrinsics.areEqual does the comparison and copes with a null kept value, which is exactly the case in the first example.

For busy and pendingShareSequence no such check is possible. Both are primitives, and false or 0 is a legitimate placeholder as well as a legitimate value. The completion code, for instance, passes false, null, null and 0L with mask 11 to clear the share while keeping the rest, and that has to go on working. It does: 11 is made of 1, 2 and 8, all known, and the error argument is null. I say this limit in the comment on copy, so nobody expects more than it gives.

The mask check comes first, before any field is read, so a bad mask is reported as such whatever the arguments are. The bits get names, since the complete set is now needed in one more place and a bare 15 would explain nothing. The parameter lists stay as they are. The copy$default variant hands everything on to copy, so it gets the same behaviour, and its comment should say so.

What remains to be checked is whether any other caller passes a mask above 15 or a contradictory pair. I think that is unlikely, since four fields only need four bits, but such a caller would now get an exception where it used to get a snapshot.

Tests should pin down that mask 11 with placeholders clears the share and keeps busy, error and sequence. They should cover mask 14 with a new error and a mask with bit 4 set beside a different share, both expecting the exception and the field name in its message. They should also cover mask 16, mask 0 with four real arguments, and a kept share passed in again, which must succeed.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a gift bundle share screen: a busy flag, an optional error text, an
  * optional pending one-time share and a long sequence number. copy derives a new snapshot from an
- * old one through a bit mask. equals, hashCode and toString cover all four fields, so two
+ * old one through a bit mask, and refuses a mask that has unknown bits or that would drop an
+ * error or a share passed with it. equals, hashCode and toString cover all four fields, so two
  * snapshots match only when every field matches.
  */
 package app.relationship.ui;
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftBundleShareUiState {
+
+	// Mask bits of copy: a set bit keeps the old value of its field.
+	private static final int KEEP_BUSY = 1;
+	private static final int KEEP_ERROR = 2;
+	private static final int KEEP_PENDING_SHARE = 4;
+	private static final int KEEP_PENDING_SHARE_SEQUENCE = 8;
+	private static final int KEEP_ALL = KEEP_BUSY | KEEP_ERROR | KEEP_PENDING_SHARE | KEEP_PENDING_SHARE_SEQUENCE;
 
 	public final boolean busy;
 	public final UiText error;
@@ -33,19 +41,49 @@
 	 * pendingShare, 8 pendingShareSequence. For example, mask 5 keeps the old busy flag and
 	 * pending share while taking error and sequence from the arguments. Mask 0 takes all four
 	 * arguments.
+	 *
+	 * For a kept error or pending share, pass null or the old value. The busy flag and the
+	 * sequence have no such placeholder, so their arguments are ignored unchecked when kept.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit other than these four, or if it keeps
+	 *     the old error or pending share although a different one is passed
 	 */
 	public static GiftBundleShareUiState copy(final GiftBundleShareUiState giftBundleShareUiState, boolean busy, final Resource error, final OneTimeGiftBundleShare pendingShare, final long pendingShareSequence, final int $changed) {
-		if(($changed & 1) != 0) {busy = giftBundleShareUiState.busy;}
+		checkMask($changed);
+		if(($changed & KEEP_BUSY) != 0) {busy = giftBundleShareUiState.busy;}
 		UiText error_new = error;
-		if(($changed & 2) != 0) {error_new = giftBundleShareUiState.error;}
+		if(($changed & KEEP_ERROR) != 0) {
+			error_new = giftBundleShareUiState.error;
+			checkNotDropped("error", error, error_new, $changed);
+		}
 		OneTimeGiftBundleShare pendingShare_new = pendingShare;
-		if(($changed & 4) != 0) {pendingShare_new = giftBundleShareUiState.pendingShare;}
+		if(($changed & KEEP_PENDING_SHARE) != 0) {
+			pendingShare_new = giftBundleShareUiState.pendingShare;
+			checkNotDropped("pendingShare", pendingShare, pendingShare_new, $changed);
+		}
 		long pendingShare_new2 = pendingShareSequence;
-		if(($changed & 8) != 0) {pendingShare_new2 = giftBundleShareUiState.pendingShareSequence;}
+		if(($changed & KEEP_PENDING_SHARE_SEQUENCE) != 0) {pendingShare_new2 = giftBundleShareUiState.pendingShareSequence;}
 		return new GiftBundleShareUiState(busy, error_new, pendingShare_new, pendingShare_new2);
 	}
 
-	/** The Kotlin name of copy with its default mask (GiftShareCompletion; routes). */
+	private static void checkMask(final int mask) {
+		final int unknownBits = mask & ~KEEP_ALL;
+		if(unknownBits != 0) {
+			throw new IllegalArgumentException("Mask " + mask + " has unknown bits " + unknownBits + "; known are 1 (busy), 2 (error), 4 (pendingShare) and 8 (pendingShareSequence)");
+		}
+	}
+
+	/** Null is the placeholder for a kept field, and an argument equal to the kept value loses nothing. */
+	private static void checkNotDropped(final String field, final Object argument, final Object kept, final int mask) {
+		if(argument != null && !Intrinsics.areEqual(argument, kept)) {
+			throw new IllegalArgumentException("Mask " + mask + " keeps the old " + field + ", so the new " + field + " passed with it would be lost");
+		}
+	}
+
+	/**
+	 * The Kotlin name of copy with its default mask (GiftShareCompletion; routes). It refuses the
+	 * same calls as copy.
+	 */
 	public static GiftBundleShareUiState copy$default(final GiftBundleShareUiState giftBundleShareUiState, boolean busy, final Resource error, final OneTimeGiftBundleShare pendingShare, final long pendingShareSequence, final int $changed) {
 		return copy(giftBundleShareUiState, busy, error, pendingShare, pendingShareSequence, $changed);
 	}
